Whenever the fuzzy search screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed its process, it throws away the close headwords it already found. The list disappears, the spinner comes back and the whole similarity search runs again from scratch against the dictionary. Once a search has finished, its results should survive the screen being recreated. The same list should reappear at once, and tapping an entry should still open the word in the right dictionary. A search that had not finished yet may simply start over as it does today.

Today onCreate always does the same thing, whatever bundle it is handed. It turns on the indeterminate progress indicator, builds the handlers and the adapter, sets the static results to null and starts a new FuzzySearchTask thread with the word and dictId from the intent. The state parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity never writes down what it found.

Consider a lookup of "maison" that yields twenty close headwords, and then a rotation. The new instance clears results, shows the spinner and calls dictionary.getSimilar(query, 20) again on a fresh thread. The user loses the list they were reading and waits for work that has already been done. After process death it is the same, except that the static field was already gone. The cause is plain: the only record of the results is a static field, and the activity has no persistent state at all.

The data to keep is small and simple. It is an ArrayList<String> of headwords, possibly null when there were none, plus the id of the dictionary the click handler passes to Utils.openTranslation. Bundle stores a string list directly with putStringArrayList and accepts a null list, so the "no results" case survives as well. I also store a finished flag, so that a restored bundle without it means "search again" and not "show an empty list".

The code itself suggests an alternative. The activity could hand the running thread or its results to the next instance through the non-configuration-instance mechanism. That only covers rotation, though, not the process being killed, and it drags a half-finished thread that still points at the old activity into the new one. Saving finished results in the instance state covers both cases with a few lines. I therefore leave an unfinished search alone: if the screen is recreated mid-search, finished is still false, nothing is saved, and the new instance searches again exactly as it does now.

The next question is how the activity knows that the search has finished. handleMessage is documented as message 14, "the search is done", and it is where the spinner is turned off, so that is where I set finished to true. By then search() has assigned results on the worker thread. The message hand-off through the Handler orders that write before the UI thread reads the field, so onSaveInstanceState sees the final list.

The dictionary needs care. onListItemClick currently uses dictionary.id, and dictionary is only assigned inside search() from StartThread.read(this).getDictionary(dictId). A restored instance never runs search(), so dictionary would stay null and the first tap would fail. I don't want to call StartThread.read on the UI thread during onCreate either, since the code deliberately does that work on the background thread. So search() copies dictionary.id into an int field, resultDictId, right after resolving the dictionary. That value is saved, and onListItemClick uses it in place of dictionary.id. The id is probably an int, since it goes into the same openTranslation slot as any dictionary id, and dictId itself is an int. The dictionary field stays as it is. When restoring, resultDictId falls back to the intent's dictId if the key is somehow absent.

On restore I also have to show the list myself, because the FuzzySearchHandler will never be triggered. A small private restore method reads the list and the id, marks the search finished, turns the progress indicator off and calls setListAdapter(adapter) only when results is not null. That last condition matters. The adapter's getCount returns results.size() and would fail on a null list, and the FuzzySearchHandler guards its own setListAdapter call with the same "results != null" check. Setting the adapter here also keeps that handler's "getListAdapter() == null" test meaningful, though it will not run for a restored screen anyway. onCreate calls restore and returns early before the line that clears results and starts the thread.

The new state keys are local to this activity's saved bundle, and no server or stored file relies on them. The names "finished", "results" and "resultDictId" are private constants. Callers see no difference: the FuzzySearchHandler still reads FuzzySearch.results, FuzzySearchTask still calls search(query, dictId), and Start still launches the class with the same extras. onActivityResult is untouched, so result 2 still closes the screen and returns to the main list.

Edge cases come next. A search that found nothing leaves results null. handleMessage still marks it finished, the bundle stores a null list, and the restored screen shows no list and no spinner, as the original instance did. If getSimilar threw sldExceptionResource or sldExceptionInternal, the code clears the list and it becomes the same null case. A rotation before message 14 arrives saves nothing. The old thread may still write the static results afterwards, but it writes the same query's results into the same field the new thread overwrites, as happens today.

A test should check that after a finished search with, say, three headwords, recreating the activity shows those three entries without starting a FuzzySearchTask. It should check that the progress indicator is off and that tapping the second entry opens that headword with the dictionary id from the original search. A second case should restore a finished search with no results and show neither a list nor a spinner, without crashing in getCount. A third should recreate the activity before the search completes and confirm that it searches again.

@@ -22,6 +22,14 @@
 	Handler searchHandler;
 	ArrayAdapter<String> adapter;
 	private Dictionary dictionary;
+	/** Id of the dictionary the results come from, kept so a restored screen can open them. */
+	int resultDictId;
+	/** Whether the search has finished, so its results can be kept when the screen is recreated. */
+	boolean finished;
+
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_DICT_ID = "resultDictId";
 
 	@Override
 	protected void onCreate(android.os.Bundle state)
@@ -45,14 +53,31 @@
 				return results.get(position);
 			}
 		};
+		if (state != null && state.getBoolean(STATE_FINISHED))
+		{
+			restore(state);
+			return;
+		}
 		results = null;
 		new Thread(new FuzzySearchTask(this, getIntent().getStringExtra("word"), getIntent().getIntExtra("dictId", 1))).start();
+	}
+
+	/** Shows the results kept by onSaveInstanceState instead of searching again. */
+	private void restore(android.os.Bundle state)
+	{
+		results = state.getStringArrayList(STATE_RESULTS);
+		resultDictId = state.getInt(STATE_DICT_ID, getIntent().getIntExtra("dictId", 1));
+		finished = true;
+		setProgressBarIndeterminateVisibility(false);
+		if (results != null)
+			setListAdapter(adapter);
 	}
 
 	/** Finds the headwords of dictionary dictId closest to query. */
 	void search(String query, int dictId)
 	{
 		dictionary = StartThread.read(this).getDictionary(dictId);
+		resultDictId = dictionary.id;
 		ArrayList<String> close = new ArrayList<String>();
 		try
 		{
@@ -75,14 +100,27 @@
 	@Override
 	public boolean handleMessage(Message message)
 	{
+		finished = true;
 		setProgressBarIndeterminateVisibility(false);
 		return true;
+	}
+
+	/** Keeps finished results, so recreating the screen does not search again. */
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		if (!finished)
+			return;
+		state.putBoolean(STATE_FINISHED, true);
+		state.putStringArrayList(STATE_RESULTS, results);
+		state.putInt(STATE_DICT_ID, resultDictId);
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id)
 	{
-		Utils.openTranslation(this, results.get(position), dictionary.id, -1);
+		Utils.openTranslation(this, results.get(position), resultDictId, -1);
 	}
 
 	/** A word with several entries (result 2) goes back to the main screen, which lists them. */
